Picking an image for text recognition from the home screen appears to do nothing. The token is fetched and the image is sent for recognition, but the answer only goes to the log. When the service returns fields, the user never sees them. When it returns an error or the request fails, there is no message either. The user should get the recognised text on screen and be able to copy it. A failed or empty recognition should produce a short message. The user should also know recognition has started, because the round trip takes a moment.

The OCR flow on this screen has two stages. A result for request 1001 passes the first picked path to getBaiduAuth. That method fetches an access token and, if the token is present, calls imgToTextByOcr. There an AsyncTask reads the file, encodes it and posts it off the main thread. The recognition stage ends in onPostExecute, which only calls super.onPostExecute and LogUtils.paintE with the result string. Its own comment says nothing on the screen is updated. From the user's side, the flow has a start and no visible end.

The cause is the missing last step. The data is there: doInBackground returns the response body, or null after any exception, and onPostExecute receives it on the main thread. That is the natural place to present it. I keep the log line so the current diagnostic stays the same. After it, a new method will turn the response into something the user can read.

The response is JSON. For a custom-template request like this one, which sends templateSign, the service probably returns a top-level error_code and error_msg. On success it probably returns a data object whose ret array holds entries with word_name and word. The general recognition endpoints use a words_result array of entries with a words field. I don't want the display to depend on which endpoint CommonHttpConfig.BAIDU_API_OCR_RECOGNISEURL points at, so I read both shapes. All access goes through optJSONObject, optJSONArray and optString. A missing key therefore gives null or an empty string instead of an exception, and only a body that is not a JSON object reaches the JSONException catch.

For presentation, a toast is too short-lived for several fields. The file already uses ToastUtil for failures in getBaiduAuth, and I reuse it with the same style for the failure cases here. For the success case I use the platform AlertDialog titled "识别结果", with one line per field in the form name, a full-width colon, then value. A field without a name shows only its value. A neutral "复制" button puts the whole text on the clipboard through ClipboardManager and confirms with "已复制". Recognised text is almost always wanted elsewhere, and copying is the least it needs. These classes come from the platform: AlertDialog, DialogInterface, ClipData, ClipboardManager and Context. JSONArray comes from org.json, which the file already imports from. All of them become new imports.

I considered posting the result on EventBus, as the refresh and guide flows do. No receiver for such an event exists as far as I can tell, so it would leave the user with nothing. A dialog owned by this activity keeps the feature self-contained.

Failures split into four cases, three of which can show the same generic message. A null or blank result covers the exception path in doInBackground and an empty body, and shows "识别失败，请重试". A body that cannot be parsed as JSON shows the same text. A non-zero error_code shows "识别失败：" followed by error_msg when that is not blank, otherwise the generic text. A successful response with no non-blank word or words values shows "未识别到内容". Template entries with a blank word are skipped, so an unrecognised field does not appear as a bare label.

For an example, take {"error_code":0,"data":{"ret":[{"word_name":"金额","word":"120.00"},{"word_name":"日期","word":""}]}}. Today it only produces a log line. With the new code, the dialog shows the single line "金额：120.00", and "复制" copies exactly that string. The 日期 entry is dropped because its word is blank.

A second example is {"error_code":17,"error_msg":"Open api daily request limit reached"}. Today it is again only logged. With the new code it produces the toast "识别失败：Open api daily request limit reached". A null result, for instance when FileUtil.readFileByBytes throws for a missing file, now gives "识别失败，请重试" instead of silence.

One lifetime concern belongs to the feature itself. The background request can outlast the activity. Showing a dialog on a finishing activity fails with a window-token error. So onPostExecute checks AppHomeActivity.this.isFinishing() after logging and drops the result in that case. I qualify the call, and the getSystemService call in the copy listener, with the outer class. Both run inside anonymous classes, and the task type comes from the project's own AsyncTask package, not the platform one.

There is also a gap at the start of the flow. getBaiduAuth calls imgToTextByOcr straight after the token check, and the file upload and recognition can take a few seconds with no sign of progress. Before calling imgToTextByOcr I show the toast "正在识别，请稍候". The error branches in getBaiduAuth keep their existing "无法使用该功能，请联系管理员" text and behaviour, so the token stage is otherwise unchanged.

Two comments become false and need new wording. The class header says the image is recognised off the main thread and stops there. It should also say that the recognised fields are then listed in a dialog that can copy them. The comment inside onPostExecute that says nothing on the screen is updated has to go. A comment on the finishing check replaces it. The comment in doInBackground about exceptions leaving the result null stays true, and the new null handling relies on it.

Nothing outside the OCR path changes. The home template requests, the guide views, the EventBus handling, the identity display and the request 1001 handling in onActivityResult all stay as they are. The class keeps its name and base class, so tests that reach it as the current activity in an ActivityGroup, or check it with instanceof, behave the same. The new methods are private.

For tests, the parsing should be pinned down separately from the dialog, since it is pure string work. A ret array with named entries should give name-colon-value lines joined by newlines, in array order. An entry with a blank word should be skipped. A words_result array should give bare lines. A non-zero error_code with and without error_msg should select the two failure texts. Malformed JSON and null should give the generic failure toast. An empty ret array should give "未识别到内容". An activity-level test could also check that no dialog appears once the activity is finishing.

@@ -6,10 +6,15 @@
  * database on resume and on user change, and it drives the title and the identity bar. EventBus
  * events drive the two-step guide overlay and the refresh completion. A result for request 1001
  * starts a two-step OCR flow: first an access token is fetched, then the image is recognised off
- * the main thread.
+ * the main thread. The recognised fields are then listed in a dialog that can copy them.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +77,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -610,6 +616,8 @@
                         if (StringUtils.isBlank(accessToken)){
                             ToastUtil.showToast(AppHomeActivity.this,"无法使用该功能，请联系管理员");
                         }else {
+                            // Recognition takes a moment, so the user is told it has started.
+                            ToastUtil.showToast(AppHomeActivity.this,"正在识别，请稍候");
                             imgToTextByOcr(accessToken,imgPath);
                         }
                     } catch (JSONException e) {
@@ -648,11 +656,98 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The recognition result, or null on failure, is only logged; nothing on the
-                // screen is updated from it.
                 LogUtils.paintE(true, "result=" + result, this);
-
+                // The activity may have closed while the request ran; a dialog on a finishing
+                // activity would fail, so the result is then dropped.
+                if (AppHomeActivity.this.isFinishing()) {
+                    return;
+                }
+                showOcrResult(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    //第三步 展示识别结果
+    private void showOcrResult(String result) {
+        // A null result means reading, encoding or the request failed in doInBackground.
+        if (StringUtils.isBlank(result)) {
+            ToastUtil.showToast(AppHomeActivity.this, "识别失败，请重试");
+            return;
+        }
+        String text;
+        try {
+            JSONObject json = new JSONObject(result);
+            // A non-zero error_code means the service rejected the request; its error_msg is
+            // shown when present.
+            if (json.optInt("error_code", 0) != 0) {
+                String errorMsg = json.optString("error_msg");
+                ToastUtil.showToast(AppHomeActivity.this,
+                        StringUtils.isBlank(errorMsg) ? "识别失败，请重试" : "识别失败：" + errorMsg);
+                return;
+            }
+            text = collectOcrText(json);
+        } catch (JSONException e) {
+            ToastUtil.showToast(AppHomeActivity.this, "识别失败，请重试");
+            return;
+        }
+        if (StringUtils.isBlank(text)) {
+            ToastUtil.showToast(AppHomeActivity.this, "未识别到内容");
+            return;
+        }
+        final String ocrText = text;
+        new AlertDialog.Builder(AppHomeActivity.this)
+                .setTitle("识别结果")
+                .setMessage(ocrText)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) AppHomeActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ocr", ocrText));
+                            ToastUtil.showToast(AppHomeActivity.this, "已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 模板识别的字段在 data.ret 中（word_name / word），通用识别的行在 words_result 中（words）；
+    // 每个字段一行，空内容的字段跳过
+    private String collectOcrText(JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        JSONObject data = json.optJSONObject("data");
+        JSONArray ret = data == null ? null : data.optJSONArray("ret");
+        if (ret != null) {
+            for (int i = 0; i < ret.length(); i++) {
+                JSONObject item = ret.optJSONObject(i);
+                if (item == null || StringUtils.isBlank(item.optString("word"))) {
+                    continue;
+                }
+                appendOcrLine(builder, item.optString("word_name"), item.optString("word"));
+            }
+        }
+        JSONArray wordsResult = json.optJSONArray("words_result");
+        if (wordsResult != null) {
+            for (int i = 0; i < wordsResult.length(); i++) {
+                JSONObject item = wordsResult.optJSONObject(i);
+                if (item == null || StringUtils.isBlank(item.optString("words"))) {
+                    continue;
+                }
+                appendOcrLine(builder, null, item.optString("words"));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendOcrLine(StringBuilder builder, String name, String word) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (!StringUtils.isBlank(name)) {
+            builder.append(name).append("：");
+        }
+        builder.append(word);
+    }
 }
